The filter test never checks that the list screen's own filter panel opens with the tab's filter still applied, so the reset back to 15 would pass even if that panel ignored it. It also never checks that the sort popup closes once an option is chosen. Both handoffs should be pinned.

Once the test reaches the product list, it picks "价格从高到低" from the sort popup and waits for the two products to swap places. Then it opens the filter panel with mainCondition, taps "重置" and waits for "确定（15件商品）". Nothing checks the panel's state before that tap. If the panel opened with no filter at all, already reading 15 products, the reset would change nothing and the wait for 15 would still pass. So the one step meant to show that resetting restores everything proves nothing about the filter carried over from the selected tab. The sort step has a similar gap. The test finds the popup and taps its option, but never checks that the popup goes away. The sort label is only compared at the very end, after the reset, so a label that updates only later would go unnoticed.

I'll strengthen the existing flow rather than write a second test. The state in question exists only after the earlier steps: the brand "Aurelle" and the minimum price 200 are already set, and the list shows two products. Before tapping "重置", the test will wait for "确定（2件商品）" in layout_pop. That is the same waitForText helper and the same label format the selected tab uses, so it reads like the checks above it. Right after the sort takes effect, the test will wait until the latest popup window reports it is no longer showing. The popup is read through shadowOf(App.app()).getLatestPopupWindow() inside the Callable, as the earlier wait does, so no new import is needed. The test will also compare the orderCondition label to "价格从高到低" at that point.

The final assertEquals on orderCondition stays where it is. It now checks that the label survives the reset, while the new one checks that the label is set as soon as the option is chosen. The comment above mainCondition still holds. I'll add a short comment to each new wait explaining why it matters.

An example of what changes: if the panel opened showing "确定（15件商品）", today the reset tap and the 15 wait both succeed. With the new wait, the test stops at the 2 check. If the popup stayed open after the tap, today the test carries on. Now the isShowing wait never comes true.

@@ -98,11 +98,22 @@
         tap(App.find(shadowOf(App.app()).getLatestPopupWindow().getContentView(), "价格从高到低"));
         // With the price high-to-low sort the two products swap places.
         waitForNames(grid, "羊毛双排扣大衣", "真丝印花连衣裙");
+        // Choosing an option closes the popup, and the sort button takes the option's label
+        // straight away, not only once the filter is reset.
+        App.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !shadowOf(App.app()).getLatestPopupWindow().isShowing();
+            }
+        });
+        assertEquals("价格从高到低", ((TextView) list.findViewById(R.id.orderCondition)).getText().toString());
 
         // mainCondition opens the filter panel layout_pop inside the list screen, and resetting it
         // brings the count back to 15.
         list.findViewById(R.id.mainCondition).performClick();
         View panel = list.findViewById(R.id.layout_pop);
+        // The panel opens with the filter picked on the selected tab, so its count reads 2 until
+        // the reset; otherwise the reset back to 15 below would prove nothing.
+        waitForText(panel, "确定（2件商品）");
         waitForText(panel, "重置");
         tap(App.find(panel, "重置"));
         waitForText(panel, "确定（15件商品）");
